The widget test checks the row titles only once, straight after the list's first load. The launcher's host calls `onDataSetChanged` again every time the widget updates, and nothing checks what that second load does. If a refresh appends the items again instead of replacing them, the list would show every headline twice and no test would catch it. I want a case that refreshes the list a second time and proves each known item still appears exactly once. The polling and row-reading code should be shared by both cases, not copied.

The one test in this class does three jobs in a single method. It creates the widget and checks the school title. It builds a `WidgetService.ListRemoteViewsFactory` and calls `onCreate` and `onDataSetChanged`. Then it polls until `getCount()` is non-zero and reads every row's `text_title` by calling `getViewAt` on a separate thread and inflating the `RemoteViews` into a `FrameLayout`. The assertions then check that three known headlines are in the list.

That covers the first load only. A real launcher calls `onDataSetChanged` again whenever the widget is notified. The test uses a polling loop, so the factory probably loads its rows asynchronously. A common mistake in such factories is to add newly loaded items to the list they already hold instead of replacing it. With the present lines nothing would notice: `contains` is satisfied by a list with duplicates, and no case ever refreshes. For example, if the first load gives the three titles and a faulty refresh gave six, `titles.contains("Homecoming Game")` would still be true.

I want a second test that loads, refreshes, waits, reads again, and asserts two things. The row count is unchanged. Each of the three known headlines occurs exactly once, checked with `Collections.frequency`. Under faulty appending, the first read gives three entries and the second six, so the size check fails with both lists in the message. Under correct replacement both reads give the same three titles, and each frequency is 1. If nothing loads at all, both lists are empty. The size check then passes trivially, but the frequency check fails with 0 against 1, so an empty result still fails loudly rather than passing silently.

Waiting after the refresh needs care. The existing loop stops as soon as `getCount()` is non-zero. After a refresh, the count is already non-zero from the first load, so that condition would return at once and could read the list before a late append arrives. For the second read I run a fixed number of rounds regardless of the count. Each round is the same 100 ms of simulated main-looper time plus 20 ms of real sleep that the current loop uses. Ten rounds gives the background work a fair chance to finish, and any duplication it causes then becomes visible. Polling for "count changed" would be wrong, because the correct outcome is that it does not change.

To avoid duplicating the delicate row-reading code, I move it into private static helpers. The first, `runRounds`, advances the looper and sleeps for a given number of rounds. The second, `rowTitles`, reads every row's title through the `FutureTask` on a separate thread, exactly as today, so `get()` still rethrows failures from the worker as `ExecutionException`. The third, `awaitRowTitles`, keeps today's polling: at most 100 rounds while the count is zero, then reads. The first test calls `awaitRowTitles` in place of its inline loops and keeps its assertions unchanged. The comment about polling limits and the empty-list failure moves to the helper it now describes, and the comment about `get()` and `apply` moves with the reading code.

The first test is unchanged apart from that extraction. It still settles before reading the title and still prints the title list on failure. Nothing loosens. The new test sets up the app the same way, with `AppDriver.start()`, `saveSchool("IL")` and `launch()`. It skips the widget creation because it only exercises the list factory, which the first test already builds directly from `AppDriver.app()`. It ends with `onDestroy()`, the interface's teardown call, mirroring how the host releases the factory.

The only new import is `java.util.Collections`. The helpers need no others, since `Duration`, `Looper`, `FutureTask`, `FrameLayout` and `TextView` are already imported. The helpers declare `throws Exception` or `throws InterruptedException` to match what they call, and both tests already declare `throws Exception`.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -42,13 +43,56 @@
         WidgetService.ListRemoteViewsFactory rows = new WidgetService.ListRemoteViewsFactory(AppDriver.app());
         rows.onCreate();
         rows.onDataSetChanged();
-        // Polls for at most 100 rounds of 100 ms simulated time plus 20 ms real time. If no rows
-        // arrive, the title list stays empty and the assertions below fail, printing that empty
-        // list.
+        List<String> titles = awaitRowTitles(rows);
+
+        assertTrue(titles.toString(), titles.contains("Lions Win Conference Opener"));
+        assertTrue(titles.toString(), titles.contains("Homecoming Game"));
+        assertTrue(titles.toString(), titles.contains("Club Fair Wednesday"));
+    }
+
+    @Test
+    public void homeScreenWidget_refreshingTheListKeepsEachItemOnce() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.saveSchool("IL");
+        driver.launch();
+
+        WidgetService.ListRemoteViewsFactory rows = new WidgetService.ListRemoteViewsFactory(AppDriver.app());
+        rows.onCreate();
+        rows.onDataSetChanged();
+        List<String> first = awaitRowTitles(rows);
+
+        // The host calls onDataSetChanged again whenever the widget is updated. The count is
+        // already non-zero, so wait a fixed number of rounds to let a late reload land; a second
+        // load must replace the rows, not append to them.
+        rows.onDataSetChanged();
+        runRounds(10);
+        List<String> second = rowTitles(rows);
+
+        assertEquals(first + " then " + second, first.size(), second.size());
+        for (String title : new String[] {"Lions Win Conference Opener", "Homecoming Game", "Club Fair Wednesday"}) {
+            assertEquals(second.toString(), 1, Collections.frequency(second, title));
+        }
+        rows.onDestroy();
+    }
+
+    // Polls for at most 100 rounds of 100 ms simulated time plus 20 ms real time. If no rows
+    // arrive, the returned title list stays empty and the caller's assertions fail, printing that
+    // empty list.
+    private static List<String> awaitRowTitles(WidgetService.ListRemoteViewsFactory rows) throws Exception {
         for (int i = 0; i < 100 && rows.getCount() == 0; i++) {
+            runRounds(1);
+        }
+        return rowTitles(rows);
+    }
+
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    private static List<String> rowTitles(WidgetService.ListRemoteViewsFactory rows) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int position = 0; position < rows.getCount(); position++) {
             final int row = position;
@@ -59,9 +103,6 @@
             new Thread(view).start();
             titles.add(String.valueOf(((TextView) view.get().apply(AppDriver.app(), new FrameLayout(AppDriver.app())).findViewById(R.id.text_title)).getText()));
         }
-
-        assertTrue(titles.toString(), titles.contains("Lions Win Conference Opener"));
-        assertTrue(titles.toString(), titles.contains("Homecoming Game"));
-        assertTrue(titles.toString(), titles.contains("Club Fair Wednesday"));
+        return titles;
     }
 }
